The contacts tab shows each colleague's name, department and photo, and a tap opens the chat. The list also loads every colleague's mobile number, but nothing on this screen uses it. To call or text someone, the user has to look the number up elsewhere.

A long press on a contact should offer three actions: chat, call and text message. Call should open the dialer with the number filled in, not place the call directly. Colleagues without a mobile number should only be offered chat. If the device has no app for the chosen action, the user should get a short notice rather than a crash.

Right now `loadPeople` turns each `Managers` entry into a `ContactBean` and copies the mobile number into it with `setPhoneNum(manager.getMobile())`. The list view has only one interaction, an `OnItemClickListener` that calls `MessageActivity.show` with the row's JID. So the number is loaded for every colleague on every refresh, yet the screen has no way to use it. A contacts tab in a company app is where people expect to reach a colleague by phone. Chat being the only action is a real gap.

I want the tap to stay exactly as it is, because chat is the main action and its behaviour should not change. The new actions go on a long press. I register an `OnItemLongClickListener` and have it return true, so the long press is consumed and does not fall through into the chat. It opens a simple item dialog with the colleague's real name as the title. The entries are chat, call and text message, and the chat entry does the same thing the tap does.

The awkward part is getting the number and name back for a given row. Inside this fragment the only thing read back from a row today is `getJID()`. Everything else moves one way only, from `Managers` into the bean. I don't want this screen to depend on bean getters it has never used. I also don't want a parallel list that has to be kept in line with `list`, because `Collections.sort` reorders `list` after it is filled, and any list built in insertion order would stop matching the row positions. So I keep a map from JID to the source `Managers` record. `loadPeople` clears it at the same moment it clears `list` and fills it for exactly the entries that go into `list`. The long press then looks up `list.get(position).getJID()` in the map and reads `getMobile()` and `getRealName()` from the record. Both of those getters are already used in this file. Sorting has no effect on the map, since the lookup is by key and not by position.

The map is rebuilt in the same pass as the list, so a reload from `onHiddenChanged` keeps the two consistent. The user's own entry is skipped by the `continue` before anything is added, so it never ends up in the map either. The map lives as a field next to `list` and is created once, like `list`, so it is never null when `loadPeople` runs.

For the call action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime phone permission, and the user still confirms before anything is placed. For text messages I use `ACTION_SENDTO` with an `smsto:` URI, which opens the messaging app addressed to that number. Both go through one small helper that checks `resolveActivity` against the package manager first. On a tablet without telephony, or a device with no SMS app, starting the intent blindly would throw `ActivityNotFoundException`. The helper shows a short toast in that case instead.

A colleague without a mobile number on record should not be offered actions that cannot work. When `TextUtils.isEmpty(mobile)` is true, the dialog only holds the chat entry. The click handler goes by item index: 0 is chat, 1 is call, anything else is text message. With a single entry only index 0 can be chosen, so the call and SMS branches are unreachable for someone with no number.

I also considered showing a disabled call entry instead of leaving it out. The plain `setItems` dialog has no disabled state, and greying entries would need a custom adapter. Leaving the entries out is simpler and just as clear.

Some edge cases. If the JID lookup finds nothing, the long press quietly does nothing and is still consumed. That can only happen if `list` and the map disagree, which the shared clear-and-fill in `loadPeople` should prevent. `HashMap` accepts a null key, so a colleague with no JID does not crash the build step. Two colleagues with null JIDs would share one map entry, but a missing JID already breaks chat for them today, so this adds nothing new.

The dialog can outlive the fragment, for example when the fragment is removed while the dialog is open. So the click handler returns early when `isAdded()` is false, before touching `getActivity()` or starting anything. The labels are hard-coded strings in the same language as the tab. There are no new resources, so the layout and string files stay as they are.

First example: a colleague whose `getMobile()` returns "13800000000". Today a long press on that row does nothing this screen handles, and the only way to reach them from here is chat. With the change, the long press opens a dialog titled with their real name and three entries. Choosing the second entry opens the dialer with "tel:13800000000". Choosing the third opens messaging addressed to "smsto:13800000000". Choosing the first opens the same chat a tap would, using their JID.

Second example: a colleague whose mobile is the empty string. The dialog has only the chat entry. On a device where the dialer cannot be resolved, picking call for the first colleague shows the toast and nothing is started.

Apart from the long-click listener, nothing in `onCreateView` changes: the layout, the SideBar wiring and the adapter setup stay as they are. The sort and the single `notifyDataSetChanged` in `loadPeople` also stay in their current order, so the list still never shows an unsorted state. The class comment says a tap opens the chat, and it should now mention the long-press actions as well.

A test should pin down the following. After `loadPeople`, every row's JID maps to a record whose real name matches that row, also after sorting has moved rows around. The user's own id is in neither the list nor the map. A colleague with an empty mobile gets a one-entry dialog. The dial and SMS intents carry the `tel:` and `smsto:` schemes with the raw number. An unresolvable intent leads to the toast and not to an exception.

@@ -7,14 +7,20 @@
  */
 package com.galdalor.ruitian.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdalor.ruitian.Adapter.ContactListAcapter;
 import com.galdalor.ruitian.App.MyApplication;
@@ -29,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contacts tab (联系人): the colleagues of the user's departments from the local store, sorted by
- * pinyin; a tap opens the chat with that colleague. Reloaded each time the tab is shown.
+ * pinyin; a tap opens the chat with that colleague, a long press offers chat, call and text
+ * message. Reloaded each time the tab is shown.
  */
 public class PeopleFragment extends Fragment {
     private ListView listView;
@@ -43,6 +52,11 @@
      */
     private List<ContactBean> list = new ArrayList<ContactBean>();
     private ContactListAcapter adapter;
+    /**
+     * The full record of each listed colleague by JID, rebuilt together with list, so a long press
+     * can reach the name and mobile number of the row regardless of the sorted order.
+     */
+    private Map<String, Managers> managersByJid = new HashMap<String, Managers>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +75,14 @@
                 // The position indexes list directly, matching the adapter's sorted order. The
                 // chat is opened by the colleague's JID.
                 MessageActivity.show(getActivity(), list.get(position).getJID());
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here, so a long press never also opens the chat.
+                showContactActions(list.get(position).getJID());
+                return true;
             }
         });
         loadPeople();
@@ -82,6 +104,7 @@
         List<Managers> managers = DepartmentManager.getInstance(getActivity())
                 .getmManagerm(MyApplication.preferences.getString("DepartmentList", ""));
         list.clear();
+        managersByJid.clear();
         for (Managers manager : managers) {
             // Entries are matched on ID, so only the signed-in user's own entry is left out.
             if (manager.getID() == myId) {
@@ -99,10 +122,53 @@
             // The index letter is the first character of the pinyin string.
             bean.setLetter("" + pinyin.charAt(0));
             list.add(bean);
+            managersByJid.put(manager.getOFUserName(), manager);
         }
         // Sorted only after every bean is added, and notified only after sorting, so the list
         // never shows an unsorted state.
         Collections.sort(list, new PinyinComparator());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers chat, call and text message for one colleague. Call and text message are left out
+     * when the colleague has no mobile number on record.
+     */
+    private void showContactActions(final String jid) {
+        final Managers manager = managersByJid.get(jid);
+        if (manager == null) {
+            return;
+        }
+        final String mobile = manager.getMobile();
+        String[] actions = TextUtils.isEmpty(mobile)
+                ? new String[]{"发消息"}
+                : new String[]{"发消息", "拨打电话", "发短信"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(manager.getRealName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (which == 0) {
+                            MessageActivity.show(getActivity(), jid);
+                        } else if (which == 1) {
+                            // Only opens the dialer with the number filled in; nothing is placed.
+                            startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                        } else {
+                            startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
